The class timetable always shows every entry of every day. On a busy day the list gets long, and the only way past it to a later day is to scroll. Let users fold a day away by tapping its day number or weekday, and open it again the same way. A folded day should still show how many entries it hides. Days start open as they do now, and a folded day stays folded when its row scrolls off and back or the timetable reloads.

At present `onBindViewHolder` fills the two header texts and then always attaches a fresh `OfflineClassSubScheduleAdapter` holding the whole group. Nothing in the bind hides the nested list or reacts to a tap on the header. Because the nested list has its own scrolling switched off, a group with many entries simply makes a tall row, and the reader has to move past all of it. The need is for a row that can shrink to its header, with some sign that it is shrunk rather than empty.

The state has to live in the adapter, not in the row. Rows are recycled, so a nested list hidden on one row would turn up hidden under another day unless each bind sets the visibility explicitly both ways. I also don't want to remember folded rows by position, because a reload can insert an earlier day and move the fold onto the wrong group. The bind already splits the begin time and takes index 2 as the day, so I keep the whole split value and join its three elements into a key. The day alone would not do, since the 7th of two different months would share a fold. I take the first two elements to be year and month from the name `getYearAndMonthAndDay`. Whether the month counts from zero doesn't matter, as the key is never displayed.

For the tap itself, the obvious route is to change the set and call `notifyItemChanged`. I prefer to switch the row in place. The list may be hosted by something that adds header rows, in which case the position would need correcting, and a full rebind would also build another layout manager and sub-adapter just to flip a visibility. So the holder gets one small function that sets the weekday text and the visibility together, and both the bind and the click listener call it. That way the two paths cannot drift apart.

Suppose a group has three entries, the split begin time is 2024, 3 and 7, and the weekday helper returns "Thu". Today the row prints "07" and "Thu" with all three entries beneath, whatever the user taps on the header. With the change the first bind gives exactly that, because the set starts empty. Tapping "07" stores "2024-3-7", changes the label to "Thu (3)" and sets the nested list to `GONE`. Tapping again removes the key and restores "Thu" and the three entries. A group with one entry reads "Thu (1)" when folded.

A few edges are worth stating. An empty group still fails on the first-entry lookup, as it does now, so a count of zero never appears. If two groups ever carried the same date they would share a key, and tapping one would change the other only at its next bind; the groups are probably one per day, so I accept that. The folds last as long as the adapter instance. `ClassScheduleFragment` creates the adapter with a context only, so that call keeps working, and a newly created adapter starts with every day open.

The listener goes on the two header texts and not on the whole row, so the nested entries keep their own touches. A tap on the header will no longer reach a listener set on the row as a whole; whether one is used anywhere still has to be checked.

A test should bind a group, click the day view, and pin the label with its count and the hidden list, then click the weekday view and expect the plain label and a visible list. It should also rebind the folded holder to another day and expect that day open, and set new data with an extra earlier day and expect the fold to follow its date. Two groups on the 7th of different months should fold independently.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per group of timetable entries. Each row prints a two-digit day and a weekday
  * label taken from the group's first entry. A nested list inside the row, filled by
- * OfflineClassSubScheduleAdapter, shows every entry of that group.
+ * OfflineClassSubScheduleAdapter, shows every entry of that group. A tap on the day or the weekday
+ * folds that list away or opens it again; a folded row shows the number of hidden entries.
  */
 package com.cylavia.adapter
 
@@ -27,6 +28,10 @@
     BaseRecyclerViewAdapter<List<ClassScheduleBean.DataBean.TimetableListBean>, OfflineClassScheduleAdapter.ViewHolder>(
         context
     ) {
+    // Days the user has folded. Keyed by the full date and not by position, so a reload that
+    // shifts the rows does not fold a different day.
+    private val foldedDays = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_class_schedule, parent, false))
     }
@@ -35,11 +40,13 @@
         // Only the first entry feeds the date header, so an empty group list fails here with an
         // index error.
         val dataBean = getData(position)[0]
+        val dateParts = CommonUtils.getYearAndMonthAndDay(dataBean.scheduleInfoBeginTime)
         // Takes the element at index 2 of the split begin time; values below 10 are padded on the
         // next line, so 7 shows as "07".
-        val time = CommonUtils.getYearAndMonthAndDay(dataBean.scheduleInfoBeginTime)[2]
+        val time = dateParts[2]
         holder.itemView.findViewById<TextView>(R.id.tv_date).setText(if (time < 10) "0$time" else time.toString())
-        holder.itemView.findViewById<TextView>(R.id.tv_time).setText(CommonUtils.getWeekOfDateStr(dataBean.scheduleInfoBeginTime))
+        val dayKey = "${dateParts[0]}-${dateParts[1]}-$time"
+        val weekday = CommonUtils.getWeekOfDateStr(dataBean.scheduleInfoBeginTime)
         // A new layout manager and sub-adapter are set on every bind, so a recycled row never
         // keeps the entries of the group it showed before.
         holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_sub_class_schedule)
@@ -53,7 +60,27 @@
         subAdapter.setData(getData(position))
         holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_sub_class_schedule).adapter = subAdapter
 
+        val entryCount = getData(position).size
+        holder.showFolded(dayKey in foldedDays, weekday, entryCount)
+        // The row is switched in place, so a tap needs no rebind and no adapter position.
+        val toggleListener = View.OnClickListener {
+            if (!foldedDays.remove(dayKey)) {
+                foldedDays.add(dayKey)
+            }
+            holder.showFolded(dayKey in foldedDays, weekday, entryCount)
+        }
+        holder.itemView.findViewById<TextView>(R.id.tv_date).setOnClickListener(toggleListener)
+        holder.itemView.findViewById<TextView>(R.id.tv_time).setOnClickListener(toggleListener)
+
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Sets both states in full, because a recycled row may come from a folded day.
+        fun showFolded(folded: Boolean, weekday: String?, entryCount: Int) {
+            itemView.findViewById<TextView>(R.id.tv_time)
+                .setText(if (folded) "$weekday ($entryCount)" else weekday)
+            itemView.findViewById<NoScrollRecyclerView>(R.id.rv_sub_class_schedule)
+                .visibility = if (folded) View.GONE else View.VISIBLE
+        }
+    }
 }
